Daily challenge opponents stop getting stronger once the challenge level passes the end of the balance table. Every higher level returns the last point as it stands, including that point's level number, so a player who climbs further meets the same fight each time. Opponent HP, attack and defense should keep rising past the table at the pace of its final stretch, with no jump where the table ends. Attack speed should stay at the table's last value, and the returned stats should carry the requested level. Results for levels within or below the table, and for an empty table, must not change.

The present encounterStatsAt raises the level to at least the first point's level, returns the first point for anything at or below it, and then returns POINTS.last() whenever the clamped level is greater than or equal to the last point's level. That last comparison covers two different situations with one answer. At exactly the last level the point is the right result, but above it the curve simply goes flat, and the returned level is the table's, not the one asked for.

The effect reaches every fight built on this curve. Muscle Mania and the level picker popup call encounterStatsAt directly, while Barnyard Brawl, Bouncer at the Club, Show Fight and Zookeeper call perOpponentStatsAt, which starts from encounterStatsAt. Continuing the curve in the one shared function therefore moves the fights and the picker's numbers together. Whether the picker or the challenges cap the level themselves still has to be checked; if one stops at the table's end, players simply never reach the new range through it.

The obvious alternative is to extend the balance table with more points. That only moves the plateau further out, and someone has to invent numbers for levels nobody has tuned. The table already states how fast opponents grow at the top, so I prefer to let its final stretch speak for everything above it. Extra points can still be added later, and they take precedence, because the continuation always starts from whatever the last point is.

A tempting shortcut is to pass growthLerp a fraction larger than one. For positive values that would be the right shape, but its guard switches to linear interpolation when either end is not positive. Inside a segment that is harmless; beyond it, a stat going from 100 to 0 would turn negative. A stat that dips towards the end of the table would also keep shrinking, making higher levels easier. So I want a separate helper, growthPast, with rules meant for open-ended growth, and growthLerp stays untouched.

growthPast multiplies the last value by the final stretch's ratio, raised to the number of stretches travelled beyond the table. If the starting value is not positive, or the last value is no larger than the starting one, it returns the last value, so such a stat holds level. Anchoring on the last value means the result approaches the last point as the distance approaches zero, which gives continuity at the table's edge, and it can never fall below that point.

Take hypothetical final points at levels 80 and 100, with HP going from 1000 to 4000, attack from 50 to 100, defense 20 at both, and attack speed from 1.5 to 2. A request for level 130 today gives level 100, HP 4000, attack 100, defense 20 and speed 2. Under the new lines it lies 30 / 20 = 1.5 stretches out, so it gives level 130, HP 4000 * 4^1.5 = 32000, attack about 282.8, defense still 20 and speed still 2.

With the same points, level 110 is half a stretch out and gives HP 8000 and attack about 141.4, where the present code again gives 4000 and 100. Level 100 itself returns the last point exactly, as now. Below that nothing moves: the check at the lower end keeps its condition, and the levels strictly between the ends still reach the neighbour search, so the comment saying clamped lies strictly between the end levels remains true.

I hold attack speed on purpose. Damage output is roughly attack times speed, so letting both compound without limit would make difficulty climb quickly, and an ever rising attack rate probably also strains whatever plays the fight out. The cost is that if speed rises over the final stretch, total damage grows a little slower past the table than just before its end. I accept that, since HP, attack and defense carry the difficulty on and the speed remains one somebody has actually tuned.

The shape of the table needs some care. The starting point for the continuation is the last one whose level is strictly below the final level, kept in TAIL_START, so a repeated final level cannot cause a division by zero. A table with only one distinct level has no such point; then the last point's stats are returned with the requested level. An empty table leaves TAIL_START null without evaluating its condition, and encounterStatsAt answers that case before it ever looks at the curve.

Exponential growth in a Float eventually overflows. With the example points, HP would become infinite a little past level 1260, and infinity is a nasty value to hand to damage or health bar arithmetic, where dividing it by itself gives NaN. Capping at Float.MAX_VALUE keeps the result finite. It is not a balance limit, only protection for absurd inputs, so I do not try to choose a sensible maximum difficulty here.

Tests should pin down that the last level still returns the last point, that one level above it is no weaker and carries the requested level, and that a full stretch beyond multiplies each rising stat by its final ratio while speed stays put. A very large level should stay finite, and a group split past the table should still add up to the encounter's HP. The comments that describe clamping to the table's range have to change too, since they would otherwise be false at the upper end.

@@ -1,8 +1,9 @@
 /*
  * Computes opponent combat stats for a challenge level from the balance table's curve points, then
  * splits those encounter-wide stats across a group of opponents. POINTS copies the table once,
- * when the object is first used. encounterStatsAt clamps the level to the table's range and
- * interpolates geometrically between the two neighbouring points. perOpponentStatsAt takes that
+ * when the object is first used. encounterStatsAt raises low levels to the table's first point and
+ * interpolates geometrically between the two neighbouring points. Past the last point it carries on
+ * the growth of the table's final stretch, with attack speed held. perOpponentStatsAt takes that
  * result and divides it by the group sizes.
  */
 package com.lannera.idleboxer.balance
@@ -12,7 +13,8 @@
 
 /**
  * Opponent combat baselines, interpolated directly by challenge level from
- * [DailyChallengesBalance.OPPONENT_CURVE_POINTS].
+ * [DailyChallengesBalance.OPPONENT_CURVE_POINTS]. Levels past the last point continue the curve
+ * instead of repeating that point, so higher challenges keep getting harder.
  */
 object ChallengeOpponentCurve {
 
@@ -38,6 +40,17 @@
             )
         }
 
+    /**
+     * Start of the table's final stretch: the last point whose level is below the final level.
+     * Null when the table has fewer than two distinct levels.
+     */
+    private val TAIL_START: ChallengeOpponentStatPoint? =
+        POINTS.lastOrNull { it.level < POINTS.last().level }
+
+    /**
+     * Encounter-wide stats at [level]. Levels below the table use its first point; levels above it
+     * grow on from its last point and keep the requested level.
+     */
     fun encounterStatsAt(level: Int): ChallengeOpponentStatPoint {
         // An empty table yields fixed default stats rather than failing.
         if (POINTS.isEmpty()) {
@@ -50,10 +63,11 @@
             )
         }
         // Levels at or below the first point return that point unchanged, keeping its own level;
-        // levels at or above the last point return the last point.
+        // the last point's own level returns the last point, and levels above it carry the curve on.
         val clamped = level.coerceAtLeast(POINTS.first().level)
         if (clamped <= POINTS.first().level) return POINTS.first()
-        if (clamped >= POINTS.last().level) return POINTS.last()
+        if (clamped == POINTS.last().level) return POINTS.last()
+        if (clamped > POINTS.last().level) return statsPastTable(clamped)
         // Here clamped lies strictly between the end levels, so upperIndex is at least 1 and a
         // lower neighbour exists.
         val upperIndex = POINTS.indexOfFirst { it.level >= clamped }
@@ -74,7 +88,8 @@
 
     /**
      * Splits [encounterStatsAt] across a group: HP and defense by [totalOpponents], attack by
-     * [activeOpponents], attack speed by the square root of [activeOpponents].
+     * [activeOpponents], attack speed by the square root of [activeOpponents]. Levels past the table
+     * are split in the same way.
      */
     fun perOpponentStatsAt(level: Int, totalOpponents: Int, activeOpponents: Int): ChallengeOpponentStatPoint {
         val encounter = encounterStatsAt(level)
@@ -90,6 +105,33 @@
         )
     }
 
+    /**
+     * Stats for a [level] above the last point. HP, attack and defense keep the growth they have
+     * between [TAIL_START] and the last point. Attack speed stays at the last point's value, so
+     * opponents get tougher without swinging ever faster.
+     */
+    private fun statsPastTable(level: Int): ChallengeOpponentStatPoint {
+        val last = POINTS.last()
+        // With a single distinct level there is no growth to carry on.
+        val start = TAIL_START ?: return last.copy(level = level)
+        // Example: start level 80, last level 100, requested 130 gives 1.5 stretches.
+        val stretches = (level - last.level).toFloat() / (last.level - start.level).toFloat()
+        return last.copy(
+            level = level,
+            hp = growthPast(start.hp, last.hp, stretches),
+            attack = growthPast(start.attack, last.attack, stretches),
+            defense = growthPast(start.defense, last.defense, stretches),
+        )
+    }
+
+    private fun growthPast(from: Float, to: Float, stretches: Float): Float {
+        // A stat that does not rise from a positive value holds its last value.
+        if (from <= 0f || to <= from) return to
+        // Example: 100 to 400 gives 400 * 4^0.5 = 800 half a stretch further on.
+        // The cap keeps extreme levels from overflowing to infinity.
+        return (to * (to / from).pow(stretches)).coerceAtMost(Float.MAX_VALUE)
+    }
+
     private fun growthLerp(a: Float, b: Float, t: Float): Float {
         // Geometric interpolation; falls back to linear when either end is not positive.
         if (a <= 0f || b <= 0f) return lerp(a, b, t)
